onCreate in DeviceSettingsActivity is hard to follow. Everything after the missing-device-id check sits inside an else branch, although that check already returns. View model setup, window insets and the choice of the first settings screen are mixed together up to four levels deep. The lookup of the navigation controller is also repeated in three methods. Please make onCreate read as a short, flat sequence of steps and keep the controller lookup in one place, so that startup changes are safer to make. Behaviour must stay exactly as it is, including when there is no screen to show.

The weakness here is structural, not functional. In onCreate, the guard for a missing device id calls finish() and returns, yet the whole normal path still hangs off its else. That else adds no protection, because the return has already ended the method. All it does is push the real startup work one level to the right, and every condition inside it adds another level on top.

The else branch holds three separate jobs. It passes the intent extras to the view model and subscribes to navigationEvents, it inflates the layout and installs a window insets listener, and on first creation it replaces the navigation graph. The last job is the deepest: the check on savedInstanceState contains the check on startDestinationId, and that contains the code that pops the back stack and assigns the new graph. Someone who wants to know the order of startup has to read through the margin assignments and the graph handling to find it.

The second problem is the expression findNavController(R.id.navHostFragment). It appears in openNukiServices, in openSwipeActions and in the graph setup inside onCreate, each time assigned to a local called navController. All three want the controller of the same nav host. If the host id ever changes, all three of these lookups have to change together, along with the two fragment lookups that use the same id, and none of them points to the others.

I want onCreate to keep only the sequence: store the id and the call action, observe the events, inflate, apply the insets, show the first destination when there is no saved state, then set up the toolbar. The two long steps move into private functions next to setupToolbar, which is already a startup step with its own function. So I am extending a pattern that this class has, and not bringing in a new one.

For the controller, I choose a private property with a getter, so that each read performs the lookup. A plain initialised val is wrong, because it would run during construction, before setContentView has created the nav host view. A lazy value would avoid that, but it would hold on to one controller for as long as the activity lives, which the present code never does. The getter keeps the current timing, where the lookup happens when a method needs it.

The one place that uses the controller several times in a row is the graph replacement. Today it stores the controller in a local and uses that local for popBackStack, navInflater and the graph assignment. With the getter, I wrap these steps in with(navController), so there is still a single lookup and the same instance serves all of them. The order inside also has to stay: pop the entry from the layout's graph, inflate device_settings_graph, set the start destination on it, and only then assign it, because the assignment is what navigates.

The case that needs the most care is a start destination of -1. At present, finish() is called and the else beside it is skipped, but onCreate itself does not return, so setupToolbar still runs afterwards. In the extracted function I use an early return after finish(), and that return leaves only showInitialDestination. Control comes back to onCreate, which goes on to setupToolbar as before. Had I flattened this code inside onCreate with the same return, the toolbar setup would have been skipped, which is a change that nobody asked for. This is the main reason why I prefer a function over simply removing the indentation.

Take a launch with nukiId 42, no callAction and no saved state, where the view model answers with a valid destination id. Today setNukiId receives 42, setCallAction receives the default 0, the layout is inflated, the old entry is popped, the settings graph is assigned with that id as its start, and the toolbar is set up. After the refactor, the same calls happen with the same values in the same order. The two extras are passed straight to the setters without locals, and their defaults of 0 stay.

Now take the same launch with getInitialDestination returning -1. Under the present lines, finish() runs, the navigation controller is never looked up and setupToolbar follows. Under the new lines, showInitialDestination calls finish() and returns before it reaches with(navController), so there is still no lookup, and setupToolbar follows again. When the activity is recreated with a saved state, neither version asks the view model for a destination, because the savedInstanceState check stays in onCreate, around the call.

The insets listener moves without any change to its body. For system bars of 63 pixels at the top, 126 at the bottom and 0 on both sides, the root view gets a topMargin of 63, a bottomMargin of 126 and side margins of 0, and the listener returns WindowInsetsCompat.CONSUMED in both versions. Its function reads binding.root, so it may only be called after _binding has been assigned. In onCreate it comes directly after setContentView, which is where the listener is installed today.

For callers, nothing is different. The settings screen is opened through createIntent, with a call action of 0 in one place and 30 in another, and both still arrive at setCallAction as they are. One of those places falls back to a device id of 0 when its argument is missing. That value goes on to setNukiId exactly as it does now, and I leave it alone because this work is about structure only.

Some comments have to move or change with the code. The line above setupToolbar says that the other branch returns first, and this stops making sense once there is no other branch, so it should refer to the guard. The explanation of -1 and the one about consuming the insets belong on the new functions. The note on why the graph is replaced only on first creation stays beside the savedInstanceState check, since that check remains in onCreate. The new property has an explicit type, so NavController needs an import from the navigation library that the class already uses.

I also considered moving the view model setup into a function of its own. It is only two setters and one observe call, and it sets up the order that everything else depends on, so I think it is clearer when it stays visible in onCreate. In openNukiServices and openSwipeActions, I only drop the local, and the name navController then resolves to the property, so the navigation calls themselves keep their wording.

A test for this should pin down the paths that the nesting used to separate. With a device id and no saved state, the current graph should start at the id from getInitialDestination. With -1, the activity should be finishing and onCreate should still complete without an exception, toolbar setup included. With a saved state, getInitialDestination should not be called at all. A launch without a device id should finish before the layout is inflated. Opening the swipe actions from the settings graph would also confirm that the shared lookup finds the right host.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import io.obdavia.ActivityBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -79,6 +80,13 @@
     private val viewModel: DeviceSettingsViewModel by viewModels()
 
     /**
+     * Looked up on every read, because the nav host exists only once onCreate has set the content
+     * view.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.navHostFragment)
+
+    /**
      * Registered while the activity is being constructed, because registration is not allowed once
      * the activity is started. Only RESULT_OK from the fob pairing flow opens the authorizations
      * list; any other result does nothing.
@@ -138,6 +146,45 @@
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Applies the system bar insets as margins on the root view, then consumes them so child views
+     * do not pad for the same bars again.
+     */
+    private fun applySystemBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = insets.top
+                leftMargin = insets.left
+                rightMargin = insets.right
+                bottomMargin = insets.bottom
+            }
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Starts the settings graph at the destination chosen by the view model. A value of -1 means
+     * the view model found no destination to show, so the activity closes.
+     */
+    private fun showInitialDestination() {
+        val startDestinationId = viewModel.getInitialDestination()
+        if (startDestinationId == -1) {
+            finish()
+            return
+        }
+
+        with(navController) {
+            // Pops the entry left by the layout's own graph before the replacement graph is set.
+            popBackStack()
+            val navGraph = navInflater.inflate(R.navigation.device_settings_graph)
+            // Assigning the graph afterwards navigates to this start destination, which becomes
+            // the root screen.
+            navGraph.setStartDestination(startDestinationId)
+            graph = navGraph
+        }
     }
 
     /**
@@ -296,7 +343,6 @@
      * current graph.
      */
     private fun openNukiServices() {
-        val navController = findNavController(R.id.navHostFragment)
         val bundle = Bundle()
         val nukiId: Int = viewModel.getNukiId()
         bundle.putInt("nuki_id", nukiId)
@@ -322,7 +368,6 @@
      * Navigates inside the current graph without arguments.
      */
     private fun openSwipeActions() {
-        val navController = findNavController(R.id.navHostFragment)
         navController.navigate(R.id.action_openSwipeActions)
     }
 
@@ -336,57 +381,25 @@
             // Without a device id the layout is never inflated, so stop here.
             finish()
             return
-        } else {
-            val nukiId = intent.getIntExtra(NUKI_ID_INTENT_KEY, 0)
-            val callAction = intent.getIntExtra(CALL_ACTION_INTENT_KEY, 0)
-
-            viewModel.setNukiId(nukiId)
-            viewModel.setCallAction(callAction)
-            // The observer is tied to this activity's lifecycle, so events are delivered only
-            // while it is active.
-            viewModel.navigationEvents().observe(this, ::onNavigationDestinationChange)
-
-            _binding = ActivityBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            // Applies the system bar insets as margins on the root view, then consumes them so
-            // child views do not pad for the same bars again.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = insets.top
-                    leftMargin = insets.left
-                    rightMargin = insets.right
-                    bottomMargin = insets.bottom
-                }
-                WindowInsetsCompat.CONSUMED
-            }
-
-            // Runs only on first creation; after recreation the nav controller restores its own
-            // graph and back stack.
-            if (savedInstanceState == null) {
-                // A value of -1 means the view model found no destination to show.
-                val startDestinationId = viewModel.getInitialDestination()
-
-                // No start destination could be determined, so there is nothing to show.
-                if (startDestinationId == -1) {
-                    finish()
-                } else {
-                    // Start the settings graph at the destination chosen by the view model.
-                    val navController = findNavController(R.id.navHostFragment)
-                    // Pops the entry left by the layout's own graph before the replacement graph
-                    // is set.
-                    navController.popBackStack()
-                    val navGraph = navController.navInflater.inflate(R.navigation.device_settings_graph)
-                    // Assigning the graph afterwards navigates to this start destination; for
-                    // example, if the view model returns the keyturner settings id, that screen
-                    // becomes the root.
-                    navGraph.setStartDestination(startDestinationId)
-                    navController.graph = navGraph
-                }
-            }
-        }
-
-        // Reached only when a device id was present, because the other branch returns first.
+        }
+
+        viewModel.setNukiId(intent.getIntExtra(NUKI_ID_INTENT_KEY, 0))
+        viewModel.setCallAction(intent.getIntExtra(CALL_ACTION_INTENT_KEY, 0))
+        // The observer is tied to this activity's lifecycle, so events are delivered only while it
+        // is active.
+        viewModel.navigationEvents().observe(this, ::onNavigationDestinationChange)
+
+        _binding = ActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        applySystemBarInsets()
+
+        // Runs only on first creation; after recreation the nav controller restores its own graph
+        // and back stack.
+        if (savedInstanceState == null) {
+            showInitialDestination()
+        }
+
+        // Reached only when a device id was present, because the guard above returns first.
         setupToolbar()
 
         logger.info("Lifecycle debug ACTIVITY - onCreate end")
